The offline toggle handles switching on and switching off as two separate, near-identical routines. Each one fetches the preferences, checks that they are set up, saves a value and picks an icon, and the two differ only in the saved boolean and a bare icon number. Any future change to the toggle has to be made twice, and a slip in one copy would leave the icon contradicting the saved setting. Please rework this so both directions share one path and it is clear which icon means which state. Users must notice no difference, and the paywall branch stays as it is.

When the click reaches the toggling branch, the code reads `isOffline()` into `z`, takes the offline key, and then splits on `z`. Each side fetches `mSharedPreferences`, throws through the Kotlin helper if it is null, writes a boolean with `apply()`, fetches the flag image and sets a resource on it if there is one. That is the same sequence written twice. Only two things differ: the literal passed to `putBoolean` and the number passed to `setImageResource`.

The cause of the awkwardness is that the branch is taken on the old state, while everything inside it concerns the new one. With `z` true the code stores false, so a reader has to invert in their head before knowing what an icon means. The numbers 2131232465 and 2131232466 do not help: they differ in one digit and nothing at the point of use says which is which. Swapping them in one copy would compile and leave the flag showing the opposite of what is saved.

I want to compute the new state once, as `offline = !baseFragment.isOffline()`, and let that single value drive both the write and the icon. The split then disappears, because `putBoolean(key, offline)` covers both directions. The preferences check and the comments explaining it and `apply()` are then needed only once, where today the second copy carries no explanation at all.

The icon choice goes into a small private method, `showOfflineIcon`, which takes the new state and picks between two named constants, `ICON_OFFLINE_OFF` and `ICON_OFFLINE_ON`. I considered keeping the two branches and only naming the numbers, but that leaves the duplicated preference handling and still lets the two sides drift apart. I also considered looking the icons up by resource name, but I would have to check what those drawables are called, and the numbers already work. The constants therefore keep the exact values in use now.

Two inputs show that the result holds. If `isOffline()` returns true, the present code takes the first side, stores false and sets 2131232465. In the new code `offline` is false, so false is stored and `ICON_OFFLINE_OFF`, which is 2131232465, is set. If `isOffline()` returns false, the present code stores true and sets 2131232466; the new code has `offline` true, stores true and sets `ICON_OFFLINE_ON`, the same 2131232466.

Order matters a little, and I am keeping it. The state is read first, then the key, then the preferences, and the flag image is asked for only after the write. If the preferences are not set up, the same exception with the same property name is thrown before anything is stored and before the icon is touched. If the flag image is missing, the value is still saved and only the icon is skipped. That last point deserves its comment, so the comment moves into the icon method together with the null check it describes.

The paywall side of the condition is not part of this, and I leave it alone down to its local variable. The `fragment` field and the constructor also keep their shape, since whoever creates this listener probably relies on them. The constants and the icon method are private, so nothing outside the class gains something to depend on. The file's opening comment says the icon is swapped; I reword it to say that the icon stands for the new value, since that is now the rule the code follows.

A test should pin the pairing of stored value and icon, not just each alone. With a fake fragment and in-memory preferences, one case starts offline and expects false under the offline key plus 2131232465 on the image; the other starts online and expects true plus 2131232466. The expected numbers should be written out in the test, because the constants are private and because comparing against them would hide a mix-up. Two further cases are worth having: no flag image, where the value must still be stored, and unset preferences, where the call must throw and the image must stay untouched.

The remaining risk is getting the inversion wrong, since one expression now governs both directions. I accept that, because such an error would make the very first click visibly do nothing, whereas a mistake in one of two copies shows up only in one direction and is easier to miss. It also gives later work on the toggle a single place to go.

@@ -1,7 +1,7 @@
 /*
  * Offline toggle for a BaseFragment click. It logs translate_offline, then either opens the base
  * paywall when App.showAds is false, or flips the boolean stored under the fragment's offline key
- * and swaps the flag icon.
+ * and sets the flag icon that stands for the new value.
  */
 package app.menu;
 
@@ -19,12 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfflineModeToggleListener extends Lambda implements Function1 {
+    // Flag icons, named after the offline state they stand for.
+    private static final int ICON_OFFLINE_OFF = 2131232465;
+    private static final int ICON_OFFLINE_ON = 2131232466;
+
     public final BaseFragment fragment;
 
 
     public OfflineModeToggleListener(BaseFragment baseFragment) {
         super(1);
         this.fragment = baseFragment;
+    }
+
+    private void showOfflineIcon(boolean offline) {
+        ImageView imageView = this.fragment.getFlagImage();
+        // A missing flag image skips only the icon; the preference is already written.
+        if (imageView != null) {
+            imageView.setImageResource(offline ? ICON_OFFLINE_ON : ICON_OFFLINE_OFF);
+        }
     }
 
     @Override
@@ -38,38 +50,20 @@
             PremiumOption paywallScreen = PremDialog.paywallScreen;
             PremDialog.Companion.showPrem((androidx.appcompat.app.AppCompatActivity) baseFragment.requireActivity(), PremiumOption.BASE);
         } else {
-            // The current state is read once and inverted: isOffline true writes false and sets
-            // the first icon, while false writes true and sets the second.
-            boolean z = baseFragment.isOffline();
+            // The current state is read once and inverted; the new value alone decides what is
+            // stored and which icon is shown.
+            boolean offline = !baseFragment.isOffline();
             String key = baseFragment.getOfflineKey();
-            if (z) {
-                SharedPreferences _sharedPref = baseFragment.mSharedPreferences;
-                // The preferences must be set up before the first click, or the Kotlin helper
-                // throws.
-                if (_sharedPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                _sharedPref.edit().putBoolean(key, false).apply();
-                ImageView imageView = baseFragment.getFlagImage();
-                // A missing flag image skips only the icon; the preference is already written.
-                if (imageView != null) {
-                    imageView.setImageResource(2131232465);
-                }
-            } else {
-                SharedPreferences _sharedPref = baseFragment.mSharedPreferences;
-                if (_sharedPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-                    throw null;
-                }
-                _sharedPref.edit().putBoolean(key, true).apply();
-                ImageView imageView = baseFragment.getFlagImage();
-                if (imageView != null) {
-                    imageView.setImageResource(2131232466);
-                }
+            SharedPreferences _sharedPref = baseFragment.mSharedPreferences;
+            // The preferences must be set up before the first click, or the Kotlin helper throws.
+            if (_sharedPref == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+                throw null;
             }
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            _sharedPref.edit().putBoolean(key, offline).apply();
+            showOfflineIcon(offline);
         }
         return Unit.INSTANCE;
     }
